A Sale rebuilt from a Parcel loses its organisation data. orgId, publicClientFlag, orgLevel and userType are never written or read, so every copy passed between Android components has them null. Screens that check the organisation level then treat a company manager as an ordinary user as soon as the Sale has gone through a Bundle or an Intent. The parcelled copy should carry these four fields like every other field. Null should stay null, and each enum should come back as the same constant. All other fields should keep round-tripping as they do now.

Today the Parcel constructor and writeToParcel agree on twenty-two fields, ending with xcNo. Both leave out orgId, publicClientFlag, orgLevel and userType. The constructor has a comment saying nothing is read for those four, and the class header says outright that a copy rebuilt from a Parcel has them null. So the behaviour is documented, but it is still a real defect. The program compares getOrgLevel() against Sale.OrgLevel.CompanyManager to decide whether the user sees underlings, and that decision runs on whatever Sale instance the screen holds. If that instance came from createFromParcel, the comparison is against null and always fails.

Here is a concrete case. Take a Sale with saleManager true, orgLevel CompanyManager and orgId 42. Under the present lines, a round trip gives saleManager true, because it goes through writeValue and readValue. orgLevel comes back null and orgId null. The company-manager branch is then skipped, even though saleManager is still true. Under the new lines the same object comes back with orgLevel CompanyManager and orgId 42, so the branch behaves as it does on the original instance.

The fix is to parcel the four missing fields, appended after xcNo in both methods and in the same order: orgId, publicClientFlag, orgLevel, userType. Appending keeps the existing sequence untouched, so every field that already round-trips sits at the same position as before. The constructor comment saying the read order must match the write order stays true. Parcels are not persisted, and writer and reader are the same class in the same build, so growing the layout does not break any stored format.

orgId is a boxed Long, and it gets the same treatment as id and parentId. It is written with writeValue, which stores a type tag or a null tag, and read back with readValue plus an instanceof Long check. A null orgId survives as null, and there is no unboxing that could throw.

The three enum fields need a representation. The nested enums carry an int value, and I could write that and map it back. But that needs a lookup loop per enum, and HighSeasFlag is defined elsewhere, so I do not want to rely on what members it has beyond being an enum. Ordinals are fragile, because they shift whenever a constant is reordered. writeValue would fall through to Java serialization for an enum, which works but is heavy for a single constant. Writing the constant's name() as a string and reading it back with Enum.valueOf relies only on what every enum has. A single pair of small generic helpers covers all three types.

So I add a private static writeEnum that writes value.name(), or null when the field is unset. Next to it goes a private static generic readEnum that reads the string, returns null for a null string, and otherwise calls Enum.valueOf(type, name). readEnum catches IllegalArgumentException and returns null. This mirrors the constructor's existing approach for numbers, where unexpected data becomes a null field instead of an exception. In practice both sides of a Parcel run the same code, so the catch is only a guard against a renamed constant. The helpers are private, so nothing outside the class sees a new name.

Edge cases: an unset enum is written as a null string, and Parcel.readString returns null for that, so the field stays null. An enum set to its first constant, for example OrgLevel.Employee, comes back as Employee and not null. A Sale whose four new fields are all null still parcels cleanly. The layout simply gets one null tag and three null strings longer. The Gson @SerializedName codes are untouched, so the JSON the program reads from storage and the server maps exactly as before. The public fields, getters, setters and CREATOR keep their names and signatures, so every caller still compiles and gets the same values.

Three comments become false and have to be mended. The class header sentence saying those four are not parcelled should instead say that every field is parcelled and a rebuilt copy keeps them. The constructor comment saying nothing is read for them is replaced by one describing how they are read. The doc comment on the enum fields says they are filled through setters or directly, and it should also mention that they come back from a Parcel by constant name.

A test should build a Sale with every field set, including orgId, a HighSeasFlag constant, OrgLevel.CompanyManager and UserType.Promoter. It should write the Sale to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert that each getter returns an equal value. A second case should leave all four new fields null and assert they come back null. It should also check that a field written just before them, such as xcNo, still reads correctly, which proves the sequence has not drifted. A third case could set only userType to Other and confirm that orgLevel stays null while userType survives.

Nothing else in the class needs to move. describeContents still returns 0, because names and boxed numbers carry no file descriptors. The CREATOR field and nested class are untouched, and the constructor still reads exactly what writeToParcel writes, now including the four fields it used to skip.

@@ -2,9 +2,10 @@
  * Sale is a user record with profile, organisation and report fields, read through getters and
  * written through setters or the public fields. It also crosses Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and Android rebuilds instances through the static CREATOR. orgId, publicClientFlag,
- * orgLevel and userType are not parcelled, so a copy rebuilt from a Parcel has them null. The two
- * nested enums carry Gson @SerializedName codes.
+ * order, and Android rebuilds instances through the static CREATOR. Every field is parcelled,
+ * including orgId, publicClientFlag, orgLevel and userType, so a copy rebuilt from a Parcel keeps
+ * them; the three enum fields travel by constant name. The two nested enums carry Gson
+ * @SerializedName codes.
  */
 package com.belrevik.lifecrm.data.model;
 
@@ -123,9 +124,15 @@
         this.token = parcel.readString();
         Object userReportValue = parcel.readValue(int.class.getClassLoader());
         this.userReport = userReportValue instanceof Integer ? (Integer) userReportValue : null;
-        // Nothing is read for orgId, publicClientFlag, orgLevel or userType, matching
-        // writeToParcel, so those four stay null here.
         this.xcNo = parcel.readString();
+        // orgId, publicClientFlag, orgLevel and userType follow xcNo, in the order writeToParcel
+        // writes them. orgId takes the tagged numeric path; the enums come back by constant name,
+        // and a null name gives a null field.
+        Object orgIdValue = parcel.readValue(long.class.getClassLoader());
+        this.orgId = orgIdValue instanceof Long ? (Long) orgIdValue : null;
+        this.publicClientFlag = readEnum(parcel, HighSeasFlag.class);
+        this.orgLevel = readEnum(parcel, OrgLevel.class);
+        this.userType = readEnum(parcel, UserType.class);
     }
 
     /**
@@ -174,8 +181,8 @@
     public String cityCode;
 
     /**
-     * These three hold enum constants rather than raw codes, filled through their setters or
-     * directly.
+     * These three hold enum constants rather than raw codes, filled through their setters,
+     * directly, or from a Parcel by constant name.
      */
     public HighSeasFlag publicClientFlag;
 
@@ -291,6 +298,30 @@
         return xcNo;
     }
 
+
+    /**
+     * Writes an enum constant by name, or null when the field is unset, so readEnum can rebuild
+     * the same constant on the reading side.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads a name written by writeEnum. A null name, or one that matches no constant of the
+     * given type, gives null instead of an exception.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because the parcelled contents include no file descriptors.
@@ -326,6 +357,10 @@
         dest.writeString(token);
         dest.writeValue(userReport);
         dest.writeString(xcNo);
+        dest.writeValue(orgId);
+        writeEnum(dest, publicClientFlag);
+        writeEnum(dest, orgLevel);
+        writeEnum(dest, userType);
     }
 
 
